The rewarded video preloader is harder to read and change than it should be. Each progress message about the wait for the SDK configuration repeats the same log tag, so the three copies can drift apart. The method that starts the load also spends most of its opening lines assembling the request settings, which hides the actual load call. Please tidy this so the tag is stated once and the request settings stand apart from the loading step. Behaviour must not change: same log texts, tag and level, same settings, same order of work.

The class does two jobs that are worth telling apart: it waits for the mediation SDK's configuration, and it asks for a rewarded ad once that is there. Both are simple, but the code blurs them. loadWhenConfigReady checks GMMediationAdSdk.configLoadSuccess() and writes one message on each branch, and the config callback writes a third when the wait ends. All three spell out Logger.withTag("TTMRewardVideoAdProducer").error(...) in full, so the only part that differs, the text, sits at the far end of a long line.

That repetition has a practical cost. The three messages form one story: config present, config missing, config arrived. Someone following a preload in the log filters on the tag, and if one copy were changed and the others were not, part of the story would drop out of the filter with nothing to flag it. The compiler cannot help, because every copy is just a string literal. I want the tag and the level to live in one place, with each call site saying only what happened.

The second awkward spot is loadAd. It creates a GMRewardAd from hostActivity and posId, then runs through a builder chain spread over many lines, and only after that reaches rewardVideoAd.loadAd. The two network options each take three lines for a single nested call, and the orientation value has a line of its own inside its parentheses. None of that is loading logic; it is a fixed description of the request, and its only variable input in the chain is the user ID. Reading how a load proceeds means stepping over all of it.

For the messages I choose a small private function, logConfigState, which takes the text and does the withTag and error calls. A shared constant for the tag would remove the literal but leave the withTag and error chain in three places, so the level could still diverge. Holding on to the object that withTag returns is the other option, but I don't know whether that object is meant to be reused; a tag could well be consumed by a single call. Calling withTag afresh for every message keeps today's pattern and avoids the question.

For the request I move the chain into a private function, buildRewardSlot, returning a GMAdSlotRewardVideo. I leave the load callback where it is, inside loadAd. It works on the ad being loaded and its outcome is the other half of the load, so moving it out would force the reader to jump around for little gain and would reindent code that has no duplication. The slot is different: it depends on nothing local to loadAd, so it comes out without any parameters.

Order matters a little here, since these are SDK calls whose side effects I can't rule out. At present the GMRewardAd is constructed first, the slot is built next, and then loadAd is called on the ad. With buildRewardSlot() as the first argument of rewardVideoAd.loadAd, Kotlin evaluates the receiver, which already exists, then the slot, then the callback object, and then makes the call. The sequence is the same, and a failure while building the slot would still surface inside loadAd before any request goes out. I also keep the builder calls in their present order, with the orientation note still beside the value it explains.

Take a preload that starts before the configuration is ready. Under the present lines configLoadSuccess() is false, the message "load ad 当前config配置不存在，正在请求config配置...." goes out at error level under TTMRewardVideoAdProducer, and configCallback is registered. When configLoad runs, "load ad 在config 回调中加载广告" follows under the same tag, then loadAd() runs, then the callback is unregistered. Under the new lines the same two texts pass through logConfigState with the same tag and level, and the registration, load and unregistration keep their places around them.

Now take the request itself with DeviceInfo.userId() giving 42. Today the builder receives muted false, bid notification true, the user ID "42" and orientation 1, along with the two default network options. buildRewardSlot passes exactly those values, and it asks for the user ID on every call, as the inline chain does, so a user who changes between two loads is still picked up. The one thing I would check is whether the Logger implementation prints the calling method or line; if it does, that detail would now point at the helper, although the tag and the text would not change.

The class header describes loadAd as the place that builds the slot, which stops being accurate once the settings move, so it has to be reworded along with the code. Everything added is private, so subclasses and callers gain no new surface. A test, if the SDK's static calls can be faked, should pin three things: with the configuration ready, one message and an immediate load; without it, a registration and no load until configLoad fires; and a slot carrying the four plain values above. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -2,8 +2,9 @@
  * Preloads a rewarded video ad through the mediation SDK, loading only once the SDK's
  * configuration is ready. preload2 delegates to the base class and then calls loadWhenConfigReady,
  * which either loads at once or registers configCallback. That callback loads and then unregisters
- * itself. loadAd builds a slot with default GDT and Baidu options, unmuted playback, bidding
- * notification and the user ID, and forwards the outcome to onApplySuccess or reportError.
+ * itself. buildRewardSlot holds the request settings: the default network options, unmuted
+ * playback, bidding notification, the user ID and the orientation. loadAd sends that slot and
+ * forwards the outcome to onApplySuccess or reportError.
  */
 package com.bravavik.android.gmpreload
 
@@ -28,18 +29,23 @@
 
     private fun loadWhenConfigReady() {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            Logger.withTag("TTMRewardVideoAdProducer").error("load ad 当前config配置存在，直接加载广告")
+            logConfigState("load ad 当前config配置存在，直接加载广告")
             loadAd()
         } else {
-            Logger.withTag("TTMRewardVideoAdProducer").error("load ad 当前config配置不存在，正在请求config配置....")
+            logConfigState("load ad 当前config配置不存在，正在请求config配置....")
             // Nothing loads until the SDK invokes configCallback.
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
 
+    // The one place that sets the tag and level for messages about the config wait.
+    private fun logConfigState(message: String) {
+        Logger.withTag("TTMRewardVideoAdProducer").error(message)
+    }
+
     private val configCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
-            Logger.withTag("TTMRewardVideoAdProducer").error("load ad 在config 回调中加载广告")
+            logConfigState("load ad 在config 回调中加载广告")
             loadAd()
             //请求成功后停止监听
             GMMediationAdSdk.unregisterConfigCallback(this)
@@ -50,22 +56,8 @@
         // Built with hostActivity directly, without the fallback activity the interstitial
         // producers use.
         val rewardVideoAd = GMRewardAd(hostActivity, posId)
-        val adSlotRewardVideo = GMAdSlotRewardVideo.Builder()
-            .setGMAdSlotGDTOption(
-                GMAdOptionUtil.getGMAdSlotGDTOption().build()
-            )
-            .setGMAdSlotBaiduOption(
-                GMAdOptionUtil.getGMAdSlotBaiduOption().build()
-            )
-            .setMuted(false)
-            .setBidNotify(true)
-            .setUserID(DeviceInfo.userId().toString())
-            .setOrientation(
-                1 //期望视频的播放方向
-            ).build()
-
         rewardVideoAd.loadAd(
-            adSlotRewardVideo,
+            buildRewardSlot(),
             object : GMRewardedAdLoadCallback {
                 // Success is not reported on load; it waits for the cached callback.
                 override fun onRewardVideoAdLoad() {
@@ -86,4 +78,16 @@
         )
     }
 
+    // Built anew for every load, so the user ID is the current one.
+    private fun buildRewardSlot(): GMAdSlotRewardVideo {
+        return GMAdSlotRewardVideo.Builder()
+            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+            .setMuted(false)
+            .setBidNotify(true)
+            .setUserID(DeviceInfo.userId().toString())
+            .setOrientation(1) //期望视频的播放方向
+            .build()
+    }
+
 }
